The tutorial-pass screen offers "again" and "pass", but a tap on either button only prints its name. Code that shows the screen has no way to learn what the player picked, so the choice leads nowhere.

Let that code register to be told of the choice, separately for again and pass. Report at most one choice each time the screen is initialised, and only when the finger is released on the button it pressed. The registration should survive a new initialisation. The printed names must stay, and a screen nobody registers with must behave as today.

The screen puts two buttons in front of the player, "again" at x 290 and "pass" at x 555, and the handler for a finished tap ends in `System.out.println(name)`. The comment above that line says outright that nothing else is done, and the header comment says that no screen change happens here. So the one question this screen exists to ask is answered on the console and nowhere else.

The cause is simply that there is no outgoing connection. The only instance field near the top of the class is `group`, which is private, and nothing there holds a receiver for the answer. Whoever creates the screen can show it but cannot react, short of watching standard output.

The most direct cure would be to switch screens right in the touch handler. I decide against it. That would need the tutorial level and whatever follows it to be named here, and the header describes this class as showing the choice, not as deciding where it leads. The same two buttons should serve whoever shows them, so I prefer to hand the decision out and leave navigation to the receiver.

For the shape of that hand-out I choose a small nested interface, `ChoiceListener`, with `onAgain` and `onPass`, plus `setChoiceListener` on the screen. A single callback taking the button name would be shorter, but every receiver would then compare strings that belong to this class. Two methods keep the names internal and make it hard to forget one of the answers. A setter rather than a constructor argument means that code which builds the screen without arguments keeps compiling.

Once the names drive behaviour and not just printed text, they should not be typed twice. I put "again" and "pass" into two private constants and use them both when the buttons are built and when the answer is dispatched. The values are the same, so the console output reads exactly as before.

A choice that has consequences also needs a stricter idea of a tap than a printed line does. In scene2d, touch-up goes to the listener that accepted the touch-down, wherever the finger is by then, and the event target is still the actor first pressed. With the present lines a player who presses "pass", thinks better of it and slides away still gets "pass" printed. That is harmless on a console and annoying when it skips something. I therefore ask the listener's actor which child lies under the release point and report only if it is the event target. The coordinates handed to `touchUp` are already in that actor's space, so no conversion is needed. A cancelled touch, which scene2d delivers as a touch-up with far-off coordinates, fails the same test.

The second hazard is a repeated answer. A receiver will probably start a transition, and the buttons may stay touchable for a few frames, so a quick second tap could start it again or contradict it. A flag, `choiceReported`, lets only the first answer through. I set it before calling the receiver, so that a receiver which re-enters the screen during the callback already finds it settled. If that receiver initialises the screen again from inside the callback, the flag is cleared by `init` and stays cleared, because nothing writes to it after the call returns.

The flag has to be cleared somewhere, and `init` is the natural spot: it already resets `backNum` there for the same reason. The receiver itself is not cleared in `init`. It is likely to be set before the screen is shown, and wiping it at that point would make the feature silently useless. Passing null to the setter is how somebody stops listening.

Take a press and release on "again" with a receiver set. Today the console shows again and that is all. Afterwards the console still shows again, the hit test returns the pressed button, `choiceReported` goes from false to true, and `onAgain` runs once. If the player then taps "pass" before the screen goes away, pass is printed but `onPass` is not called.

Take next a press on "pass" released well away from both buttons. Today pass is printed. Afterwards pass is still printed, since I leave that line unconditional, but the hit test does not return the pressed button, so nothing is reported and the flag stays false. A proper tap afterwards still counts. With no receiver set, both examples give only the printed names, and the flag is not used up either, so a receiver registered late still hears the next tap.

One thing I still have to check is how `MyImgButton` behaves while pressed. If it shrinks, a release at its very edge might miss it and not count; that seems an acceptable price, and the player can tap again. The test uses the same kind of touchable hit lookup that scene2d uses to find the target in the first place, so a release in the body of the button should agree with the press.

A test should pin down that each button reaches its own method and only that one, that a release off the button reports nothing and does not block a later tap, that a second tap after a reported choice is ignored until `init` runs again, and that the receiver is still registered after that second `init`. A run without any receiver should complete quietly. The header comment and the comment above the print both claim that printing is all that happens, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial-pass choice: a background, an empty panel group and two buttons named "again"
- * and "pass", all in one group on the map layer. Taps on the buttons are only printed, and no
- * screen change happens here.
+ * and "pass", all in one group on the map layer. Taps on the buttons are printed, and the first
+ * one that ends on its button is also reported to the choice listener, if one is set. No screen
+ * change happens here; that is up to the listener.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -22,16 +23,44 @@
  * 教程关通过选择界面
  */
 public class MyTeachPassScreen extends GScreen implements MyScreen {
+	// Names of the two buttons, used to tell them apart when a choice is reported.
+	private static final String NAME_AGAIN = "again";
+	private static final String NAME_PASS = "pass";
+
 	private Group group;
+	private ChoiceListener choiceListener;
+	// True once the listener has been told of a choice; init clears it.
+	private boolean choiceReported;
+
+	/**
+	 * Told which of the two buttons the player chose.
+	 */
+	public interface ChoiceListener {
+		/** The player wants to play the tutorial again. */
+		void onAgain();
+
+		/** The player wants to pass on from the tutorial. */
+		void onPass();
+	}
+
+	/**
+	 * Sets who is told of the player's choice. At most one choice is reported after each init, and
+	 * the listener stays set when the screen is initialised again.
+	 *
+	 * @param listener the receiver, or null to report to nobody
+	 */
+	public void setChoiceListener(ChoiceListener listener) {
+		choiceListener = listener;
+	}
 
 	private void initButton() {
 		Group gp = new Group();
 		// The buttons sit at x 290 and 555, both at y 435; their names are what touchUp reads from
 		// the event target.
 		MyImgButton btnAgain = new MyImgButton(
-				MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON28), 290, 435, "again", 4);
+				MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON28), 290, 435, NAME_AGAIN, 4);
 		MyImgButton btnNext = new MyImgButton(
-				MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON27), 555, 435, "pass", 4);
+				MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON27), 555, 435, NAME_PASS, 4);
 		gp.addActor(btnAgain);
 		gp.addActor(btnNext);
 		// The listener is on the button group, so only taps on the two buttons reach it.
@@ -68,6 +97,8 @@
 	public void init() {
 		// Reset on each init so the count starts again.
 		backNum = 0;
+		// A newly shown screen may report a choice again.
+		choiceReported = false;
 		group = new Group();
 		initBackGround();
 		initPanel();
@@ -93,6 +124,22 @@
 	public void run() {
 	}
 
+	// Passes the choice on to the listener, but only the first one after each init. Without a
+	// listener the choice is not used up.
+	private void reportChoice(String name) {
+		if (choiceListener == null || choiceReported) {
+			return;
+		}
+		// The flag is set before the call, as the listener may leave or re-init this screen.
+		if (NAME_AGAIN.equals(name)) {
+			choiceReported = true;
+			choiceListener.onAgain();
+		} else if (NAME_PASS.equals(name)) {
+			choiceReported = true;
+			choiceListener.onPass();
+		}
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -116,9 +163,17 @@
 				return;
 			}
 			
-			// The name of the tapped button, "again" or "pass", is printed and nothing else is
-			// done.
+			// The name of the pressed button, "again" or "pass", is printed wherever the finger
+			// is released; the choice only counts if that is still on the button.
 			System.out.println(name);
+			if (isReleasedOnTarget(event, x, y)) {
+				reportChoice(name);
+			}
+		}
+
+		// x and y are in the coordinates of the actor that holds this listener.
+		private boolean isReleasedOnTarget(InputEvent event, float x, float y) {
+			return event.getListenerActor().hit(x, y, true) == event.getTarget();
 		}
 	}
 }
